The route pin always draws a stop in its full palette colour, whether the trip has yet to reach that stop or has already left it. Once the passenger is on board, the pickup pin therefore looks as prominent as the drop-off, and nothing on the map says which point still matters.

Let callers show a stop as already passed, with a muted pin that is still recognisable as pickup or drop-off, stays opaque over the map and follows the light and dark themes. Existing calls must compile and look exactly as they do now.

The fill colour of a pin depends on one thing today, the `AddressStopKind`. `markerFill` maps `Pickup` to `AspanTheme.colors.success` and `Dropoff` to `AspanTheme.colors.error`, and `rememberAddressStopPinPainter` takes only the kind and passes that colour to `AddressStopPinPainter`. A caller that knows the pickup is already behind the passenger has no way to say so. Its only choices are to draw the pin at full strength or to hide it, and hiding it loses the start of the route.

The missing input is where the trip stands relative to the stop, which is a different question from what kind of stop it is. I do not want to answer it with more `AddressStopKind` values, because every `when` over that enum elsewhere would probably have to handle a passed pickup and a passed drop-off. A separate two-value enum, `AddressStopProgress` with `Ahead` and `Passed`, keeps the two questions apart. I prefer it to a Boolean because a positional `true` after the kind says little at the call site.

The muted colour itself needs some care. The simplest route is to lower the alpha of the fill, but a translucent pin lets roads and labels show through, so its colour would depend on whatever lies beneath it. Blending the fill towards `AspanTheme.colors.surface` with the Compose `lerp` for `Color` avoids that. It interpolates alpha along with the other components, so two opaque palette colours give an opaque result. Both ends of the blend come from the active palette, so the muted shade moves towards the light surface in the light theme and towards the dark one in the dark theme, with no hardcoded grey.

I take a fraction of 0.5f, held in a private constant. At 0 the passed pin would be identical to the normal one, and at 1 it would be pure surface colour, which erases the difference between pickup and drop-off. The midpoint mutes both kinds equally and keeps half of the original hue. The painter also receives `surface` as `bg`, so anything it draws in that colour on top of the fill loses some contrast. That is one more reason not to go beyond one half, and the result still has to be checked by eye in both themes.

Take `AddressStopKind.Pickup` as an example. Under the present lines `markerFill()` returns `success`, and that is the only possible answer. Under the new lines `markerFill()` still returns `success`, because the parameter defaults to `Ahead` and that branch returns the base colour without blending. `markerFill(AddressStopProgress.Passed)` returns the midpoint between `success` and `surface`. For `Dropoff` the same two calls give `error` and the midpoint between `error` and `surface`.

`rememberAddressStopPinPainter` gets the same parameter, after `kind` and with the same default, so a call that passes only the kind compiles and receives the same fill. The work stays in `markerFill`, which means that any screen using the colour directly, perhaps for a list row beside the map, can match the pin by passing the same value.

The `remember` call needs no extra key. Its keys already include `fill`, and the progress influences the painter only through that colour. When a stop goes from `Ahead` to `Passed`, `fill` changes and a new painter is built. If a palette ever made the two colours equal, the remembered painter would still be right, because all of its arguments would be equal too. I extend the comment above the call to say this, so that nobody later takes the absent key for an oversight.

A test should pin down that the default call equals the explicit `Ahead` call for both kinds, and that those values are exactly `success` and `error`. For `Passed` it should check that the two kinds still differ from each other and from `surface`, and that the alpha stays 1 with an opaque palette. A composition test that switches the progress and expects a different painter instance would cover the `remember` keys.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.meltara.ui.theme.AspanTheme
@@ -14,23 +15,51 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Заливка капли маршрута по типу точки. */
+/** Положение точки относительно хода поездки. */
+enum class AddressStopProgress {
+    /** Точка ещё впереди — капля в полном цвете. */
+    Ahead,
+
+    /** Точка уже пройдена — капля приглушена. */
+    Passed,
+}
+
+// Доля цвета поверхности в заливке пройденной точки: 0 — полный цвет, 1 — сливается с фоном.
+private const val PASSED_FILL_FADE = 0.5f
+
+/**
+ * Заливка капли маршрута по типу точки.
+ *
+ * Для пройденной точки цвет смешивается с поверхностью, а не делается прозрачным:
+ * иначе сквозь каплю просвечивала бы карта.
+ */
 @Composable
-fun AddressStopKind.markerFill(): Color = when (this) {
-    // Оба цвета — из активной палитры, не хардкод: поэтому работают и в светлой, и в тёмной.
-    AddressStopKind.Pickup  -> AspanTheme.colors.success     // А — посадка
-    AddressStopKind.Dropoff -> AspanTheme.colors.error       // Б — высадка
+fun AddressStopKind.markerFill(
+    progress: AddressStopProgress = AddressStopProgress.Ahead,
+): Color {
+    // Все цвета — из активной палитры, не хардкод: поэтому работают и в светлой, и в тёмной.
+    val base = when (this) {
+        AddressStopKind.Pickup  -> AspanTheme.colors.success     // А — посадка
+        AddressStopKind.Dropoff -> AspanTheme.colors.error       // Б — высадка
+    }
+    return when (progress) {
+        AddressStopProgress.Ahead  -> base
+        AddressStopProgress.Passed -> lerp(base, AspanTheme.colors.surface, PASSED_FILL_FADE)
+    }
 }
 
 /** Пейнтер маршрутной капли «А»/«Б». */
 @Composable
-fun rememberAddressStopPinPainter(kind: AddressStopKind): Painter {
-    val fill = kind.markerFill()
+fun rememberAddressStopPinPainter(
+    kind: AddressStopKind,
+    progress: AddressStopProgress = AddressStopProgress.Ahead,
+): Painter {
+    val fill = kind.markerFill(progress)
     val bg = AspanTheme.colors.surface               // тоже из палитры
     val letterStyle = AspanTheme.typography.caption
     val textMeasurer = rememberTextMeasurer()
     // Keys include the palette colours and text style, so a theme switch builds a new painter
-    // instead of keeping stale colours.
+    // instead of keeping stale colours. Progress needs no key of its own: it only affects fill.
     return remember(kind, fill, bg, letterStyle, textMeasurer) {
         AddressStopPinPainter(kind, fill, bg, letterStyle, textMeasurer)
     }
